When two liquid sources share one GlassState, as can happen briefly while one screen replaces another, the first one to leave breaks the other. Its cleanup frees the shared layer whichever source created it, and it always clears the stored source coordinates. The remaining source then draws its content but records nothing, and nothing gives it a layer again. A departing source should free and clear only what it contributed itself. If the layer or coordinates did go with it, the remaining source should supply its own at its next draw. A single source should behave as before.

Today the layer's ownership is a flag on the shared state, not something the node knows about itself. In onAttach, a node that finds state.layer empty creates a layer and sets state.ownsLayer to true. A second node with the same GlassState finds a layer already there and skips that block. From then on the two nodes are indistinguishable, because both read the same ownsLayer value. The comment says that only a layer created here is marked for release, but the mark does not say which node "here" was.

The damage happens in release, which onDetach calls. It sets state.sourceCoords to null unconditionally, then frees state.layer whenever state.ownsLayer is true. Take node A, which attaches first and creates layer L1, and node B, which attaches second and reuses it. If B detaches, ownsLayer is true, so B frees L1 and sets state.layer to null although A is still attached. On A's next draw, gl is null and the function returns right after drawContent. A stays visible, but nothing is recorded for the glass, and onAttach has already run for A.

The opposite order fails too. If A detaches first, freeing L1 is correct, since A created it, but B is left with an empty state.layer and the same early return. So two things are needed: a node must know which layer it created, and a node that outlives the creator must be able to obtain a layer after attach.

I keep the ownership in the node, as a private reference to the layer it created, and release frees only that one. Counting the users of a state would be the other natural route, but that count would have to live in GlassState, and a missed decrement would leak the layer. A reference in the node needs no cooperation from other nodes. I still maintain state.ownsLayer exactly where the layer is created and freed, because other code may read it. I assume that nothing outside this class creates a layer and sets that flag by hand; this still has to be checked, since release would no longer free such a layer.

The coordinates need the same treatment. The last node to be positioned wins, and I leave that rule alone, but each node now remembers the coordinates it stored. On release it clears state.sourceCoords only if the state still holds that same object. In the example, if A's coordinates were stored last, B's detach leaves them in place. If B's were stored last, B clears them, and A puts its own back at its next draw, provided they are still attached and the state has none.

Replacing a missing layer belongs in draw, because that is where its absence matters. With A gone and state.layer null, B's next draw creates L2, records into it and becomes its owner, so B's own release frees L2 later. I put the creation inside the existing try, so a failure there goes to GlassEngine.report like a failed recording, after the content has already been drawn. If the state's properties are snapshot-backed, writing them during draw may cause one additional draw. That settles by itself, since the next pass finds both values set and writes nothing.

Two smaller cases shape the details. If the state points at a different layer than the one this node created, release frees its own layer and leaves the state's layer and flag untouched. If the state's layer was emptied by something else while the node still holds its own, the node puts that one back instead of creating another and losing track of the first.

LiquidSourceElement calls node.release(node.state) in its update, so release keeps its name and signature. For a lone source it does the same as today: its layer is freed, the state's layer becomes null, ownsLayer becomes false and the coordinates are cleared. The node also forgets both references there, so nothing from the old state carries over when the node is given a new one. One difference follows: if a node is ever without a layer after an update, its next draw now creates one instead of returning early.

Tests should attach two nodes to one GlassState and cover both departure orders. When the second node leaves, state.layer should be the same instance as before and not released. When the first leaves, the old layer should be released, and after a draw of the second node the state should hold a new layer with ownsLayer true. A further case should check that the coordinates survive the departure of a node that did not store them, and return at the next draw when it did. Finally, a lone node should leave the state empty after detaching.

@@ -15,28 +15,30 @@
 class LiquidSourceNode : Modifier.Node(), DrawModifierNode, GlobalPositionAwareModifierNode {
     lateinit var state: GlassState
 
+    // Several sources may share one state, so each node remembers what it put there itself.
+    private var ownedLayer: GraphicsLayer? = null
+    private var ownCoords: LayoutCoordinates? = null
+
     override val shouldAutoInvalidate: Boolean
         get() = false
 
     override fun onAttach() {
-        // A layer that is already set is reused and left unowned; only a layer created here is
-        // marked for release.
+        // A layer that is already set is reused, and this node never frees it.
         if (state.layer == null) {
-            val layer: GraphicsLayer = requireGraphicsContext()
-                .createGraphicsLayer()
-            state.layer = layer
-            state.ownsLayer = true
+            createOwnedLayer()
         }
     }
 
     override fun onDetach() {
-        // Frees the layer this node created so it does not outlive the node.
+        // Frees the layer this node created so it does not outlive the node. A layer created by
+        // another source stays.
         release(state)
     }
 
     override fun onGloballyPositioned(coordinates: LayoutCoordinates) {
         // Coordinates are stored only while attached.
         if (coordinates.isAttached) {
+            ownCoords = coordinates
             state.sourceCoords = coordinates
         }
     }
@@ -45,11 +47,14 @@
     override fun ContentDrawScope.draw() {
         // Content is drawn first, so the subtree shows even with no layer or a failed recording.
         drawContent()
-        val gl = state.layer
-        if (gl == null) {
-            return
+        // Another source may have replaced this node's coordinates and cleared them on leaving.
+        val coords = ownCoords
+        if (coords != null && coords.isAttached && state.sourceCoords == null) {
+            state.sourceCoords = coords
         }
         try {
+            // A shared layer goes away with the source that created it, so it is replaced here.
+            val gl = state.layer ?: createOwnedLayer()
             val density = requireDensity()
             // Re-recorded on every draw at the canvas size.
             gl.record(size.toIntSize()) {
@@ -61,19 +66,34 @@
         }
     }
 
-    /** Frees the owned layer and clears the source coordinates. */
+    /** Frees the layer this node created and clears the coordinates it stored. Whatever another
+     * source put into the state is left alone. */
     fun release(state: GlassState) {
-        // Cleared even when the layer is not owned.
-        state.sourceCoords = null
-        if (state.ownsLayer) {
-            val ly = state.layer
-            if (ly != null) {
-                runCatching {
-                    requireGraphicsContext().releaseGraphicsLayer(ly)
-                }
+        // Cleared even when this node created no layer.
+        if (state.sourceCoords === ownCoords) {
+            state.sourceCoords = null
+        }
+        ownCoords = null
+        val ly = ownedLayer
+        if (ly != null) {
+            runCatching {
+                requireGraphicsContext().releaseGraphicsLayer(ly)
             }
-            state.layer = null
-            state.ownsLayer = false
+            // The state may hold a different layer by now.
+            if (state.layer === ly) {
+                state.layer = null
+                state.ownsLayer = false
+            }
+            ownedLayer = null
         }
     }
+
+    /** Puts this node's layer into the state, creating it if the node has none yet. */
+    private fun createOwnedLayer(): GraphicsLayer {
+        val layer = ownedLayer ?: requireGraphicsContext().createGraphicsLayer()
+        ownedLayer = layer
+        state.layer = layer
+        state.ownsLayer = true
+        return layer
+    }
 }
